The patient dimension and proxy-MRN mapping files are written as bare pipe-delimited rows. Nothing in a file says which column is which, so anyone loading or checking a file has to know the field order from the code. This matters most for the mapping files, whose real and fake versions have different field counts. I want an opt-in setting, `setWriteHeaderLine`, that starts every output file with one line of column names. It should cover each rolled-over file and the "_Fake" files too. It must stay off by default so current output and loaders are unaffected.

Today readResultSet opens a PatientDim/ProxyMRNs writer pair and writes one dimension line and one mapping line per accepted row. It rolls over to a fresh pair whenever icount reaches the per-file limit. The dimension line always has the same 18 fields in the order given by the comment above its assembly: PATIENT_NUM through UPLOAD_ID. The mapping line has four fields: the parsed MRN, the patient number, the trimmed schema and today's date. The fake path writes the same 18-field dimension line but only a three-field mapping line, the proxy id, the patient number and the schema, with no date. None of this is self-describing, because the files hold only data rows.

Because two mapping layouts with different widths land in files whose names differ only by "_Fake", a column header is the cheapest way to make each file stand on its own. Headers also suit bulk loaders, which usually have a "skip first line" option.

I add a boolean, m_bWriteHeaderLine, that defaults to false, with a public setter and getter, setWriteHeaderLine and getWriteHeaderLine. RunPatientDim and VisitDim never call the setter, so their output stays exactly as it is now. The only way to get headers is to turn them on explicitly.

The header text sits in three small public methods, one per layout. getPatientDimHeaderLine returns the 18 names in the same order as the assembled line, matching the existing column comment. getProxyMRNsHeaderLine returns "MRN|PATIENT_NUM|SOURCESYSTEM_CD|CREATE_DATE" for the four-field real mapping line. getFakeProxyMRNsHeaderLine returns "MRN|PATIENT_NUM|SOURCESYSTEM_CD" for the three-field fake mapping line. I considered deriving the dimension header from the keys in m_HashMapMapping. But the dimension line always has all 18 fields and leaves unmapped ones empty, so the header has to be the fixed column list, not the mapped subset.

A private helper, writeHeaderLine, takes a writer and a header string. It writes the header plus a newline only when the flag is on and declares IOException. Every place that opens a writer then needs only one call. The check lives in one spot rather than being repeated at each opening site.

In readResultSet the header goes right after the first pair is opened, inside the existing try. A failed header write then takes the same route as a failed open: the IOException catch prints "Got column IO exception!" and rethrows as RuntimeException. At the rollover, right after the two new writers are created and before icount is reset, the same two calls run again. Every numbered pair then starts with its own header. Writing the header only into _0 would be a trap, because each file is meant to be loaded on its own.

The header must not count toward the limit. icount is incremented only in the branch that writes a data line, and the header calls sit outside that branch. m_oFileUtils.increamentFileRecordCount is untouched, so proxy ids are not consumed by headers either. With a limit of 500, each file still holds 500 data rows, plus one header line when the option is on.

The existing promise that line k of the mapping file matches line k of the dimension file still holds. Both files of a pair get exactly one header line or neither does, so the data lines shift together.

Here is an example with base "PD", table "T1", start proxy 1000, a limit of 2 and three accepted rows. Today PD_T1_0.txt holds the lines for 1000 and 1001, and PD_T1_1.txt holds 1002. ProxyMRNs_T1_0.txt and ProxyMRNs_T1_1.txt mirror that. With headers on, PD_T1_0.txt starts with "PATIENT_NUM|VITAL_STATUS_CD|...|UPLOAD_ID" followed by the same two rows. PD_T1_1.txt starts with that header followed by the 1002 row. Each ProxyMRNs_T1_n.txt starts with "MRN|PATIENT_NUM|SOURCESYSTEM_CD|CREATE_DATE". The data lines themselves are unchanged.

There is an edge case at an exact multiple of the limit. With two accepted rows and a limit of 2, the rollover opens PD_T1_1.txt and ProxyMRNs_T1_1.txt, and the final block closes them. Today they end up empty. With headers on, they hold only their header lines. The comment next to the final close says the last pair "is closed empty", so I reword it to say the pair has no data rows and holds only the headers when they are enabled. The javadoc of readResultSet also gains a sentence about the header. If the query string is empty, nothing is opened and so no header is written. That matches the existing early-out.

The fake path needs the same treatment. createFakePatientDimFile calls createFakeProxyPatientDimFile first, which opens m_bufWriterFakePDimProxyMRN. The fake mapping header goes right after that open. The dimension header goes right after m_bufWriterFakePDim is opened in createFakePatientDimFile. Both sit inside the existing try blocks, so an IOException is printed and rethrown as RuntimeException. The comment "If this open fails, the failure is printed and thrown on" is widened to cover the header write.

VisitDim calls createFakePatientDimFile for each file counter and then appends one line per proxy id. Table "T1" and counter 3 give PatientDim_T1_Fake_3.txt and ProxyMRNs_T1_Fake_3.txt. With headers on, they would start with the 18-name header and "MRN|PATIENT_NUM|SOURCESYSTEM_CD" respectively. Since VisitDim never sets the flag, its files are unchanged.

I keep the header names in plain methods rather than static constants. A subclass or caller that loads the files can then ask for the exact header text it should expect or skip. The pipe delimiter in the headers matches the data lines, and nothing in the data-line assembly changes.

A test should first check that with the flag left at false, the produced files are byte-identical to today's for a small result set. With the flag on, it should check that every PD_T1_n.txt and ProxyMRNs_T1_n.txt starts with the right header. It should confirm that each file still holds exactly the limit's worth of data rows before rollover, and that the proxy ids still start at the configured start value. It should also check that the exact-multiple case leaves a header-only last pair. For the fake path, it should check the three-field mapping header and that writeRecordLineToFakePatientDimFile_Data lines follow it.

@@ -51,6 +51,12 @@
 
 	private FileUtils m_oFileUtils;
 
+	/**
+	 * When true, every dimension and mapping file opened by readResultSet or the fake file methods
+	 * starts with one line of column names. Off by default, so existing output is unchanged.
+	 */
+	private boolean m_bWriteHeaderLine = false;
+
 	private String m_sSelectedTableName = "";
 
 	private String m_sSchema = "";	
@@ -76,6 +82,55 @@
 
 
 
+	public void setWriteHeaderLine(boolean bWrite)
+	{
+		m_bWriteHeaderLine = bWrite;
+	}
+
+	public boolean getWriteHeaderLine()
+	{
+		return m_bWriteHeaderLine;
+	}
+
+	/**
+	 * Column names of the 18 fields built by createPatientDimRecordLine and
+	 * writeRecordLineToFakePatientDimFile_Data, in the same order.
+	 */
+	public String getPatientDimHeaderLine()
+	{
+		return "PATIENT_NUM|VITAL_STATUS_CD|BIRTH_DATE|DEATH_DATE|SEX_CD|AGE_IN_YEARS_NUM|LANGUAGE_CD|RACE_CD|MARITAL_STATUS_CD|RELIGION_CD|ZIP_CD|"
+				+"CITY|PATIENT_BLOB|UPDATE_DATE|DOWNLOAD_DATE|IMPORT_DATE|SOURCESYSTEM_CD|UPLOAD_ID";
+	}
+
+	/**
+	 * Column names of the four-field mapping line: MRN|patient number|schema|today's date.
+	 */
+	public String getProxyMRNsHeaderLine()
+	{
+		return "MRN|PATIENT_NUM|SOURCESYSTEM_CD|CREATE_DATE";
+	}
+
+	/**
+	 * Column names of the three-field fake mapping line, which carries no date.
+	 */
+	public String getFakeProxyMRNsHeaderLine()
+	{
+		return "MRN|PATIENT_NUM|SOURCESYSTEM_CD";
+	}
+
+	/**
+	 * Writes sHeader as the first line of a freshly opened writer when headers are enabled; does
+	 * nothing otherwise.
+	 */
+	private void writeHeaderLine(BufferedWriter bufWriter, String sHeader) throws IOException
+	{
+		if (m_bWriteHeaderLine)
+		{
+			bufWriter.write(sHeader);
+			bufWriter.newLine();
+		}
+	}
+
 	public void setSchema(String schema)
 	{
 		m_sSchema =schema;
@@ -146,8 +201,10 @@
 
 	/**
 	 * Streams the query result into file pairs PDim_n and ProxyMRNs_n, where n starts at 0. A row
-	 * is written only when createPatientDimRecordLine returns a non-empty line. IO and other
-	 * failures are printed and rethrown as RuntimeException.
+	 * is written only when createPatientDimRecordLine returns a non-empty line. When header lines
+	 * are enabled, every file of every pair starts with its column names; the header does not
+	 * count toward the per-file record limit. IO and other failures are printed and rethrown as
+	 * RuntimeException.
 	 */
 	public void readResultSet(Connection con, String sQuery, IDb dbType, ProxyMRNs proxyMRNs) 
 	{
@@ -196,6 +253,11 @@
 				bufWriterPDim = new BufferedWriter(new FileWriter(fPatientDimFile));
 				bufWriterProxyMRNs = new BufferedWriter(new FileWriter(fProxyMRNsFile));
 
+				// Both files get a header or neither does, so line k of the mapping file still
+				// matches line k of the dimension file.
+				writeHeaderLine(bufWriterPDim, getPatientDimHeaderLine());
+				writeHeaderLine(bufWriterProxyMRNs, getProxyMRNsHeaderLine());
+
 
 				String sPDimLine = "";
 				// icount counts the lines written into the current file. It drops back to 0 at
@@ -252,6 +314,10 @@
 							bufWriterPDim = new BufferedWriter(new FileWriter(fPatientDimFile));
 							fProxyMRNsFile = generateProxyMRNsFileName(m_oFileUtils.getFilePath(),m_oFileUtils.getProxyMRNFileName(),m_oFileUtils.getFileNameCounter());
 							bufWriterProxyMRNs = new BufferedWriter(new FileWriter(fProxyMRNsFile));
+							// Each new pair repeats the header when it is enabled; icount counts only
+							// data lines, so the header does not shorten the file.
+							writeHeaderLine(bufWriterPDim, getPatientDimHeaderLine());
+							writeHeaderLine(bufWriterProxyMRNs, getProxyMRNsHeaderLine());
 							icount=0;
 						}
 
@@ -260,7 +326,8 @@
 				}
 				// Closing the final pair flushes the rows written after the last rollover. If the
 				// written row count is an exact multiple of the limit, the pair opened at the last
-				// rollover is closed empty.
+				// rollover is closed with no data rows, holding only the header lines when headers
+				// are enabled.
 				rs.close();
 				if (bufWriterPDim.equals("")==false)
 				{
@@ -879,8 +946,9 @@
 
 		try 
 		{
-			// If this open fails, the failure is printed and thrown on.
+			// If this open or the header write fails, the failure is printed and thrown on.
 			m_bufWriterFakePDim = new BufferedWriter(new FileWriter(fPatientDimFile));
+			writeHeaderLine(m_bufWriterFakePDim, getPatientDimHeaderLine());
 		}
 		catch (IOException e) 
 		{
@@ -916,6 +984,8 @@
 		try 
 		{
 			m_bufWriterFakePDimProxyMRN = new BufferedWriter(new FileWriter(fProxyMRNsFile));
+			// The fake mapping line has no date field, so it gets the three-column header.
+			writeHeaderLine(m_bufWriterFakePDimProxyMRN, getFakeProxyMRNsHeaderLine());
 		}
 		catch (IOException e) 
 		{
